When someone picks several gifts in quick succession, the info panel does not do them justice. Each pick overwrites the one before it at once, and the hide scheduled for an earlier pick still fires, so a later gift can vanish after a fraction of its time. Give each gift its full 1.5 seconds on the panel, in the order picked. A long burst must not leave the panel running far behind, so it may skip some gifts then. A waiting gift must not appear once the activity is gone. Messages still go out immediately for every pick, and a single pick looks as it does today.

On a selection, onGiftSelected makes infoPanel visible, loads the item's image into statusView, sets the title text, and posts a new HideViewRunnable on the fragment's handler with a delay of 1500 ms. It then goes straight on to build the type-53 message. The display half keeps no memory of earlier selections: no field records that a gift is already on the panel, and nothing holds on to the runnable that was posted for it.

That causes two faults when selections overlap. The newer gift replaces the older one immediately, however briefly the older one has been up. The older gift's hide also stays scheduled, and since every HideViewRunnable gets the same fragment, it cannot tell that the panel now belongs to another gift. I infer from its name and from the visibility call that it hides infoPanel; its body is worth a quick check, but the design only needs it to be the thing that ends a display.

Take two picks at uptime 10000 and 11200. Today the first is shown at 10000 with its hide due at 11500, and the second overwrites it at 11200. The first hide then fires at 11500, so the second gift gets 300 ms instead of 1500, and its own hide at 12700 finds nothing useful to do. With the new behaviour the first gift stays until 11500, the second takes over at 11500, and the only hide left is due at 13000.

The smallest repair would be to remember the pending hide and cancel it on each new pick. That cures the early disappearance but not the overwriting: in the example the first gift would still lose its last 300 ms, and with picks 100 ms apart only the last one could really be seen. Since the aim is that each gift is seen, the picks have to wait their turn.

The obvious shape for that is a queue plus a flag saying that the panel is showing something, with the end of one display starting the next. I do not like the flag. If the fragment ever clears its handler, which is probably done on teardown, the step that resets the flag never runs, and a listener still in use would queue gifts forever without showing any. VideoPreviewFragment sets an instance of this class as its gift panel's event listener, passing itself, so the listener's lifetime follows the fragment's wiring and not anything I control here.

I book time instead. panelBusyUntil holds the uptime at which the last booked gift leaves the panel. A new pick starts at the later of now and that value, and pushes it on by BANNER_DURATION_MS. If callbacks are lost, the booking simply lapses and the next pick after it shows at once. The clock is SystemClock.uptimeMillis, the same base that Android's Handler uses for postDelayed, so the bookings and the delays agree even if the wall clock is changed or the device sleeps.

Only the last booked gift may end the display, so each pick removes pendingHide from the handler and posts a fresh HideViewRunnable for the new end time. Between two gifts no hide runs at all, and the panel goes from one to the next without flickering. A pick that lands just as a display runs out, before its hide has been delivered, also works: the stale hide is removed and the new gift is shown directly.

An unlimited line would be its own annoyance, since ten quick taps would keep the panel busy for fifteen seconds. I therefore cap it with MAX_BOOKED_MS, three display lengths or 4500 ms. If more than that is already booked, the newest waiting gift is taken off the handler and the new pick inherits its slot. More than 4500 ms booked means that the last gift starts more than 3000 ms from now, so it is certainly still waiting and newestWaiting is certainly set. The comparison is strict, so exactly 4500 ms still admits one more, and the total never exceeds 6000 ms.

For a burst at 10000, 10100, 10200, 10300 and 10400, the bookings end at 11500, 13000, 14500 and 16000 after the first four. At the fifth pick 5600 ms are booked, so the fourth gift gives up its slot, the fifth is due at 14500, and the end stays at 16000. I prefer replacing the newest waiting gift to refusing the new one, because the person tapping then sees their latest pick come up last. The skipped gift loses only its display.

The sending half must not be held up by any of this. onGiftSelected becomes two calls: showOrQueue, then sendGiftMessage, which takes over the message code, still beginning with createMessage(53, ...) and ending with the post on the event bus. Both run within the same callback, in the same order as now, so every pick produces its message immediately, including one whose display is later skipped.

A waiting gift does touch views later than anything does today on the showing side, so WaitingGift checks isActivityAlive before it calls showOnPanel. The direct path gets no such check, because it runs inside the callback just as the present code does, and a single pick should behave the same. WaitingGift copies the image address and the type at selection time, so a change to the item while it waits cannot alter what is shown. One limit remains: if the main thread stalls past the whole booking, an overdue waiting gift could be drawn after a newer one. That seems too rare to justify more state.

Tests should drive a controllable clock and looper. A single pick should show at once and hide after 1500 ms. Two picks 1200 ms apart should each get 1500 ms, with exactly one hide at the end. Five picks 100 ms apart should show the first, second, third and fifth, while five messages are posted without advancing the clock. A last case should have the activity die while a gift waits and assert that the image and title are left alone. The opening comment describes the selection as showing the panel and scheduling a runnable, so it needs to describe the turns as well.

@@ -1,14 +1,16 @@
 /*
  * Receives gift callbacks for a video preview fragment and acts on that fragment's views, handler
  * and gift message. A gift event opens a half-screen page, but only while the fragment's activity
- * is alive, and stores the result in the fragment's placeholder. A gift selection first shows the
- * info panel and schedules a delayed runnable. It then builds a type-53 message from the
+ * is alive, and stores the result in the fragment's placeholder. A gift selection first puts the
+ * gift on the info panel, or books the next free turn there if another gift is still showing. The
+ * message never waits for that turn: the selection goes on to build a type-53 message from the
  * fragment's gift message and fills its share data from the selected item. Finally it wraps the
  * message in a request for the current session, updates the gift message, passes both to the chat
  * loader's callback and posts the message on the event bus.
  */
 package app.invite2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.analytics3.ChatCallback;
@@ -34,10 +36,28 @@
 
 public class InviteMessageSender implements GiftCallback {
 
+    /** How long each gift stays on the info panel, in milliseconds. */
+    private static final long BANNER_DURATION_MS = 1500L;
+
+    /**
+     * When more than this is already booked, a further gift takes over the newest waiting slot
+     * instead of getting its own, so a burst never books more than four turns.
+     */
+    private static final long MAX_BOOKED_MS = 3 * BANNER_DURATION_MS;
+
     /**
      * Both callbacks read and change this fragment; nothing here replaces it after construction.
      */
     public final VideoPreviewFragment fragment;
+
+    /** Uptime at which the last booked gift leaves the info panel; in the past when it is free. */
+    private long panelBusyUntil;
+
+    /** The gift that was last made to wait for its turn. */
+    private Runnable newestWaiting;
+
+    /** Ends the display after the last booked gift. */
+    private Runnable pendingHide;
 
     public InviteMessageSender(VideoPreviewFragment fragment) {
         this.fragment = fragment;
@@ -72,15 +92,46 @@
 
     @Override
     public void onGiftSelected(ItemInfo info, int type) {
+        showOrQueue(info, type);
+        sendGiftMessage(info, type);
+    }
+
+    /** Shows the gift now if the info panel is free, otherwise when the booked gifts are done. */
+    private void showOrQueue(ItemInfo info, int type) {
+        long now = SystemClock.uptimeMillis();
+        if (panelBusyUntil - now > MAX_BOOKED_MS) {
+            // The last booked gift cannot have started yet, so its slot can be handed over.
+            fragment.handler.removeCallbacks(newestWaiting);
+            panelBusyUntil -= BANNER_DURATION_MS;
+        }
+        long startAt = Math.max(now, panelBusyUntil);
+        panelBusyUntil = startAt + BANNER_DURATION_MS;
+
+        // Only the last booked gift may end the display, so an earlier hide is withdrawn.
+        if (pendingHide != null) {
+            fragment.handler.removeCallbacks(pendingHide);
+        }
+        pendingHide = new HideViewRunnable(fragment);
+        if (startAt > now) {
+            newestWaiting = new WaitingGift(info.imageUrl, type);
+            fragment.handler.postDelayed(newestWaiting, startAt - now);
+        } else {
+            showOnPanel(info.imageUrl, type);
+        }
+        fragment.handler.postDelayed(pendingHide, panelBusyUntil - now);
+    }
+
+    private void showOnPanel(String imageUrl, int type) {
         VideoPreviewFragment fragment = this.fragment;
         fragment.infoPanel.setVisibility(View.VISIBLE);
-        fragment.statusView.loadUrlWithPlaceholder(info.imageUrl, -1);
+        fragment.statusView.loadUrlWithPlaceholder(imageUrl, -1);
         fragment.titleText.setAppText(new StringBuilder()
                 .append(decode(new byte[]{-78}, new byte[]{-22, -121}))
                 .append(type).toString());
-        // The runnable receives the fragment and runs 1500 ms later on the fragment's handler.
-        fragment.handler.postDelayed(new HideViewRunnable(fragment), 1500L);
+    }
 
+    /** Builds and sends the message for a selected gift, whether or not its display has begun. */
+    private void sendGiftMessage(ItemInfo info, int type) {
         VideoPreviewFragment fragment1 = this.fragment;
         BaseMessage message = MessageFactory.createMessage(53, fragment1.giftMessage);
         message.sourceId = ResourceHelper.getInstance().getString(R.string.or);
@@ -113,4 +164,24 @@
                         262, message.timestamp));
         EventBus.getInstance().post(message);
     }
+
+    /** A selected gift waiting for its turn on the info panel, as it was when selected. */
+    private final class WaitingGift implements Runnable {
+
+        private final String imageUrl;
+        private final int type;
+
+        WaitingGift(String imageUrl, int type) {
+            this.imageUrl = imageUrl;
+            this.type = type;
+        }
+
+        @Override
+        public void run() {
+            // The activity may have gone away while this gift was waiting.
+            if (fragment.isActivityAlive()) {
+                showOnPanel(imageUrl, type);
+            }
+        }
+    }
 }
